When the road map content fails to load, the screen shows the error panel and offers no way back short of leaving the screen. Running the loader again is also unsafe. Each run stacks one more observer on the view lifecycle, so one result can reach the adapter several times. Tapping the error panel should retry the fetch for the tapped lesson. However often the fetch is retried, only the latest request should drive the list, the loading panel and the error panel.

Today `run()` hides `list_view` and `error_state_panel`, shows `loading_state_panel`, and asks the shared `ContentViewModel` for the content of the tapped lesson. It then observes the result with a fresh `RoadMapObserver` tied to `getViewLifecycleOwner()`. The comment above that call already admits the weakness: every run registers another observer on whatever `getContent` returns, and nothing removes the earlier one. The only thing that ends an observer is the view being destroyed. Nothing in this class lets the user leave the error state either. The error panel is only ever hidden here, and the observer probably reveals it on failure with nothing attached to it.

I want a tap on the error panel to run the same instance again, and a repeated run to replace its previous registration instead of adding to it. For the retry I set an `OnClickListener` on `error_state_panel` at the moment I hide it. The panel is hidden until the observer shows it, so the listener can only fire once the error state is visible. The listener calls `ClassMenuLoader.this.run()`, which resets the panels to the loading state and fetches again with the same fragment, adapter and `classId`. For the replacement I keep the `LiveData` returned by `getContent` and the `RoadMapObserver` from the latest run in two private fields. Before observing again I call `removeObserver` with the old pair. After registering I store the new pair.

I considered reusing one observer across runs and observing it again. The adapter and class id are fixed per instance, so that would work for this instance. But `getContent(id)` may return a different `LiveData` on each call, and then the old source would still hold the observer. Removing from the exact source that was observed is correct either way. I also considered clearing everything with `removeObservers(owner)`. That would also drop any observers the fragment attached itself to the same source under the same owner, which this class has no business touching.

The fields are typed as raw `LiveData` because the element type of `getContent` is fixed elsewhere and this class only passes the value through. The raw `observe` and `removeObserver` calls compile with an unchecked warning, and `LiveData` needs an import. The public constructor and the fields `adapter`, `classId` and `fragment` stay as they are, so the fragment keeps building the loader with `this`, the adapter and `starterSubId` and calling `run()`. One edge case: the fragment builds a new loader on each call, so two separate instances do not know about each other. A later instance does take over the panel's listener, because `setOnClickListener` replaces the previous one, but the earlier instance's observer stays until the view goes away. It still has to be checked whether the fragment attaches its own listener to `error_state_panel`. If it does, this one replaces it.

Take one loader whose first fetch ends in the error panel, after which the user taps the panel twice. Under the present lines a tap does nothing, and calling `run()` twice more on the same instance leaves three `RoadMapObserver`s on the view lifecycle. A single later emission then reaches the adapter three times. Under the new lines each tap shows the loading panel again, removes the previous observer from its source, and registers one new one. After three runs exactly one observer remains, so one emission fills the list once.

A test should pin that after two calls to `run()` the source returned by `getContent` has exactly one active observer. It should also check that a click on `error_state_panel` fetches again for the same lesson id and leaves `loading_state_panel` visible and the other two panels gone.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.ui.adapter.RoadMapAdapter;
@@ -21,6 +22,10 @@
     public final RoadMapAdapter adapter;
     public final String classId;
     public final RoadMapFragment fragment;
+    // The content source and observer registered by the latest run, so that a repeated run
+    // (for example a retry from the error panel) replaces them instead of stacking another one.
+    private LiveData currentContent;
+    private RoadMapObserver currentObserver;
 
     public ClassMenuLoader(RoadMapFragment roadMapFragment, RoadMapAdapter roadMapAdapter, String str) {
         this.fragment = roadMapFragment;
@@ -44,6 +49,14 @@
         rootView = roadMapFragment.getView();
         findViewById = rootView == null ? null : rootView.findViewById(R.id.error_state_panel);
         findViewById.setVisibility(8);
+        // The panel stays hidden until the observer reveals it, so a tap here only happens from
+        // the error state and simply starts the same fetch again.
+        findViewById.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassMenuLoader.this.run();
+            }
+        });
         ViewModel viewModel = roadMapFragment.getViewModelModule().getGlobalViewModelProvider().get(ContentViewModel.class);
         ContentViewModel contentViewModel = (ContentViewModel) viewModel;
         BasePackItem lesson = roadMapFragment.getUserTapTrack().getLesson();
@@ -52,7 +65,15 @@
         String id = lesson.getId();
         Intrinsics.checkNotNull(id);
         // Observing with the view lifecycle owner stops delivery once the fragment's view is
-        // destroyed; each run registers another RoadMapObserver on whatever getContent returns.
-        contentViewModel.getContent(id).observe(roadMapFragment.getViewLifecycleOwner(), new RoadMapObserver(roadMapFragment, roadMapAdapter, str));
+        // destroyed; the observer from this loader's previous run is removed first, so only the
+        // latest request drives the list and the panels.
+        if (this.currentContent != null && this.currentObserver != null) {
+            this.currentContent.removeObserver(this.currentObserver);
+        }
+        LiveData content = contentViewModel.getContent(id);
+        RoadMapObserver observer = new RoadMapObserver(roadMapFragment, roadMapAdapter, str);
+        content.observe(roadMapFragment.getViewLifecycleOwner(), observer);
+        this.currentContent = content;
+        this.currentObserver = observer;
     }
 }
